The city picker can show cities that do not belong to the chosen province. Tapping a province without a city list keeps the previous province's cities, so a pick stores mismatched codes. A refreshed list that is empty or lacks the stored province leaves stale cities and a stale position, which can crash. When the located city is unknown and the default is used, the picker marks nothing.

The picker should always offer the current province's cities, or just "全部" if it has none. A missing stored province should fall back to the first one, unmarked until a city is picked. Saved codes must stay unchanged until then.

The city picker depends on three pieces of state agreeing with each other: the position in mSelectedProvincePosition, the checked flags on the provinces, and the contents of mCityList. When a city is tapped, the province code comes from mProvinceList at the stored position and the city code comes from mCityList at the tapped position. Nothing verifies that the two belong together, so whatever fills mCityList has to guarantee it.

The province tap handler does not guarantee it. It moves the highlight to the tapped province and then rebuilds mCityList only when child is not null. For a province without a child list the whole block is skipped, including the notification, so the right-hand column keeps the cities of the province that was selected before. The user sees one province highlighted and another one's cities beside it.

As an example, take province "510000" with a city "510700", and a second province "710000" whose child is null. Tapping the second one under the present lines leaves "510700" on screen, and tapping that city gives mProvinceCode "710000" with mCityCode "510700". That pair describes no real place, and the comment beside those assignments says the codes are cached, so the bad pair probably outlives the popup. With the new lines mCityList holds only the "全部" entry, and picking it gives "710000" with an empty city code, which is how a whole province is already expressed.

The refresh path in updateProvinceList has the same gap in more forms. If the stored province is in the fresh list but has no child, mCityList is not rebuilt. If the stored province is missing altogether, the loop ends without finding anything, and both mCityList and mSelectedProvincePosition keep values that describe the previous list. If no province code is stored, the code reads mProvinceList[0] and throws on an empty list.

The missing province is the worst of these. Suppose the old list has three provinces and the stored one is at position 2, then a refresh delivers only the first two. Today the position stays 2 and the old cities stay in mCityList, so tapping an unchecked one evaluates mProvinceList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the position becomes 0, mCityList holds the first province's cities, and the same tap reads a valid entry.

The third case is the default branch of evaluateCityLoc. It saves "510000" and "510100" and sets the label to 成都市, but it does not touch the lists in that place. When the located city matches nothing, the picker therefore opens with no province marked and, if nothing filled mCityList earlier, with an empty city column, although the label names a city. The default is a selection like any other and the picker should reflect it.

I want one rule for filling the city column rather than a null check in each place. fillCityList takes a province or null, clears the list, adds "全部" and then whatever cities exist. For null it leaves the list completely empty. That difference matters, because offering "全部" with no provinces would give the user a row whose tap reads mProvinceList[0] from an empty list.

On top of it, restoreSelection derives the picker's state from the stored codes. It unchecks every province's cities, looks up mProvinceCode, sets the position, marks the province if it is found, fills the column and marks the stored city. Both updateProvinceList and the default branch then call it. I uncheck through the provinces rather than through mCityList, because a checked city can sit in a province the user has since browsed away from.

For a missing province I considered resetting the stored codes to the first entry, or to the default city. I prefer not to. A refresh is not a choice by the user, and changing the selection silently would alter the place that data is loaded for without anything telling them. The first province's cities are already what the picker shows when no code is stored, so I reuse that fallback and leave the codes alone.

In that fallback I leave the first province unmarked, since marking it would claim a selection that was never made. I also mark no city there. If a city with the stored code happened to sit under the first province, marking it would make it look already chosen while the stored province still differs. Taps on it should go through the normal path and store a consistent pair.

Leaving it unmarked has one consequence in the city tap handler. A city of the unmarked first province can now be picked, and nothing there marks the province afterwards. So once the codes are taken, I set the checked flag of the province at mSelectedProvincePosition, clear the others and refresh the province adapter. In the ordinary case that province is already marked, so the result is the same.

The match branch in evaluateCityLoc already has a non-null child, so switching it to fillCityList gives exactly the same contents. I do it so that the "全部" convention is written once. The null delivery that HomeListObserver makes through updateProvinceList(null) must also keep working, and it does: the re-select sits inside the handling of a non-null list, so a failed request leaves the picker as it was.

One assumption about the data is worth stating. Freshly delivered provinces probably arrive unchecked, so explicitly clearing the flags during a refresh should make no visible difference there. It does matter in the default branch, where the same objects may carry marks from an earlier match.

Tests should pin the pairing rather than the widgets. Tapping a province with a null child must leave exactly one entry with an empty code. A refresh without the stored province must give position 0, the first province's cities, no checked province and unchanged codes. An empty refresh after a match must leave mCityList empty without throwing, both with and without a stored code. An unmatched located city with "510000" in the list must end with that province and "510100" checked, and picking from the fallback column must mark the first province.

@@ -162,6 +162,10 @@
     @JvmField val mProvinceList = ArrayList<ProvinceBean>()
 
     // 城市列表
+    /**
+     * Holds the "全部" entry followed by the cities of the province at mSelectedProvincePosition.
+     * A province without cities leaves only "全部"; without any province the list is empty.
+     */
     val mCityList = ArrayList<ProvinceBean.ChildLevel>()
 
     // 记录更改的省份code 及对应城市列表选中的code
@@ -422,9 +426,7 @@
                             provinceBean.checked = true
                             cityBean.checked = true
                             // 刷新子城市列表
-                            mCityList.clear()
-                            mCityList.add(ProvinceBean.ChildLevel("", "全部"))
-                            mCityList.addAll(eChildProvince)
+                            fillCityList(provinceBean)
                             mCityAdapter?.notifyDataSetChanged()
                             // The codes are saved through DateUtil, so other readers of
                             // "province_code" and "city_code" see the matched selection.
@@ -459,6 +461,8 @@
                 DateUtil.putString("province_code", "510000")
                 DateUtil.putString("city_code", mCityCode)
                 binding.tvCity.text = "成都市"
+                // The popup lists follow the default codes, so they agree with the label.
+                restoreSelection()
                 EventBus.getDefault().postSticky(EventMessage(109))
             }
             // Returning here skips the failure log, which is written only when one of the two
@@ -466,6 +470,33 @@
             return
         }
         LogUtil.e("城市数据 or 定位城市 未获取成功！")
+    }
+
+    // 按省份重建城市列表
+    private fun fillCityList(province: ProvinceBean?) {
+        mCityList.clear()
+        // Without a province there is nothing "全部" could stand for, so the list stays empty.
+        if (null == province) return
+        mCityList.add(ProvinceBean.ChildLevel("", "全部"))
+        province.child?.let { mCityList.addAll(it) }
+    }
+
+    // 按已存的省市code恢复弹窗的选中状态
+    private fun restoreSelection() {
+        mProvinceList.forEach { bean -> bean.child?.forEach { it.checked = false } }
+        val position = if (mProvinceCode.isEmpty()) -1
+        else mProvinceList.indexOfFirst { it.code == mProvinceCode }
+        mProvinceList.forEachIndexed { index, bean -> bean.checked = index == position }
+        // A missing province falls back to the first one's cities, with nothing marked and the
+        // stored codes left alone.
+        mSelectedProvincePosition = if (position < 0) 0 else position
+        fillCityList(mProvinceList.getOrNull(mSelectedProvincePosition))
+        if (position >= 0 && mCityCode.isNotEmpty()) {
+            mCityList.firstOrNull { it.code == mCityCode }?.checked = true
+        }
+        // 刷新列表
+        mProvinceAdapter?.notifyDataSetChanged()
+        mCityAdapter?.notifyDataSetChanged()
     }
 
     // 获取上次定位位置 没有则请求定位更新
@@ -579,48 +610,9 @@
 
             // 已检测过定位城市 进行匹配选中
             if (mHasEvaluated) {
-                // Once a match has run, the stored province code is reapplied to the fresh list,
-                // and that province's cities are loaded with the "全部" entry first.
-                if (mProvinceCode.length > 0) {
-                    // 选中省份
-                    for (mEBean in mProvinceList) {
-                        if (mProvinceCode == mEBean.code) {
-                            mEBean.checked = true
-                            mSelectedProvincePosition = mProvinceList.indexOf(mEBean)
-                            val mBCity = mEBean.child
-                            if (null != mBCity) {
-                                mCityList.clear()
-                                mCityList.add(ProvinceBean.ChildLevel("", "全部"))
-                                mCityList.addAll(mBCity)
-                            }
-                            break
-                        }
-                    }
-                } else {
-                    // With no stored province code, the first province's cities are shown. This
-                    // branch assumes the list is not empty.
-                    val mBCity = mProvinceList[0].child
-                    if (null != mBCity) {
-                        mCityList.clear()
-                        mCityList.add(ProvinceBean.ChildLevel("", "全部"))
-                        mCityList.addAll(mBCity)
-                    }
-                }
-                // 刷新列表
-                mProvinceAdapter?.notifyDataSetChanged()
-                // 匹配上对应城市 选中
-                if (mCityCode.length > 0) {
-                    // The first city whose code equals mCityCode is marked as checked. An empty
-                    // mCityCode marks nothing here.
-                    for (mBeanCity in mCityList) {
-                        if (mCityCode == mBeanCity.code) {
-                            mBeanCity.checked = true
-                            break
-                        }
-                    }
-                }
-                // 刷新列表
-                mCityAdapter?.notifyDataSetChanged()
+                // Once a match has run, the stored codes are reapplied to the fresh list, which
+                // may be empty or no longer contain the stored province.
+                restoreSelection()
             }
         }
 
@@ -887,15 +879,9 @@
                         mToProvinceBean.checked = mToProvinceBean.code == mProvinceList[mToChildPosition].code
                     }
                     mProvinceAdapter?.notifyDataSetChanged()
-                    val mBCity = mProvinceList[mToChildPosition].child
-                    if (null != mBCity) {
-                        mCityList.clear()
-                        mCityList.add(ProvinceBean.ChildLevel("", "全部"))
-                        mCityList.addAll(mBCity)
-
-                        // 刷新城市
-                        mCityAdapter?.notifyDataSetChanged()
-                    }
+                    // 刷新城市 (a province without cities offers only "全部")
+                    fillCityList(mProvinceList[mToChildPosition])
+                    mCityAdapter?.notifyDataSetChanged()
                 }
             }
             mProvinceHolder.adapter = provinceAdapter
@@ -929,6 +915,11 @@
                     // 获取省市code并进行缓存
                     mProvinceCode = mProvinceList[mSelectedProvincePosition].code
                     mCityCode = mCityList[mToChildPosition].code
+                    // The province may still be unmarked when its cities were only a fallback.
+                    mProvinceList.forEachIndexed { index, bean ->
+                        bean.checked = index == mSelectedProvincePosition
+                    }
+                    mProvinceAdapter?.notifyDataSetChanged()
 
                     for (mToBeanCity in mCityList) {
                         mToBeanCity.checked = mToBeanCity.code == mCityCode
